Every tile in the image preview grid shows a delete icon, even when the photos on a screen are only meant to be looked at. Let a screen ask for the same tiles without deletion, so users are not offered an action that does not apply. Screens that allow deleting must behave as before.

The adapter takes a context, a list of paths and a DeleteIMGListener, and Convert unconditionally attaches a click listener to del. Nothing lets a host say that its photos are fixed. A screen that only displays images has to accept the icon and supply a listener that ignores the tap, which leaves a button that does nothing. The need is for a choice made by the host, because the adapter has no way of knowing whether deletion makes sense for a given record.

I pass that choice at construction, next to the listener, and keep it final. WBDDetailActivity and WXDDetailActivity create the adapter directly inside setAdapter, so a constructor argument suits how hosts already build it. A setter would raise the question of refreshing tiles that are already drawn. Treating a null listener as read-only would also work, but it would quietly hide a forgotten listener. The three-argument constructor stays and passes true, so the existing calls compile and get deletable tiles.

In the read-only case del becomes INVISIBLE and Convert returns before attaching the click listener. I prefer INVISIBLE to GONE because the icon keeps its space, so the rest of the tile should not move whatever the layout file does. The early return sits after the image loading block, so pictures still load. Reused tile views are probably shared only within one adapter, and since the flag never changes there, a hidden icon has no need to be shown again. In the deletable case I leave the visibility alone, so the layout's own setting still applies.

Take the item "a/1.jpg". Today a tap on its icon always calls doDel("a/1.jpg"). With the three-argument constructor, or with true as the fourth argument, that remains so. With false the icon is not drawn and doDel is never called, so the listener may even be null. A test should pin down both cases, including that the image view is still filled when the flag is false. The header comment promises a delete button on each tile, so it has to mention the read-only form too.

@@ -1,5 +1,6 @@
 /*
- * Shows image previews with a delete button on each tile, sized and loaded like the plain preview
+ * Shows image previews with a delete button on each tile, or without one when the list is
+ * read-only, sized and loaded like the plain preview
  * list. Tiles sit three to a row, with the real screen width for a listed set of host activities
  * and 320 pixels otherwise, and height is two thirds of width. A tap on the delete icon only hands
  * the item's path to the listener given in the constructor; the adapter itself changes neither its
@@ -35,9 +36,21 @@
      * Receives the path of the tapped tile; set once in the constructor.
      */
     private DeleteIMGListener deleteIMGListener;
+    /**
+     * Whether tiles offer the delete icon; set once in the constructor.
+     */
+    private final boolean deletable;
     public ImgWithDeleteAdapter(Context mContext, List<String> mDataList,DeleteIMGListener listener) {
+        this(mContext, mDataList, listener, true);
+    }
+
+    /**
+     * With deletable false the tiles only show the images and the listener is never called.
+     */
+    public ImgWithDeleteAdapter(Context mContext, List<String> mDataList,DeleteIMGListener listener,boolean deletable) {
         super(mContext, mDataList, R.layout.item_img_with_delete);
         deleteIMGListener=listener;
+        this.deletable=deletable;
     }
 
     @Override
@@ -76,6 +89,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!deletable){
+            // Invisible rather than gone, so the icon keeps its space in the tile.
+            del.setVisibility(View.INVISIBLE);
+            return;
+        }
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
